Two checks in the session tests promise more than they verify. The broken-stream case says the stream's own IOException must come out of parse, yet it accepts any IOException, including one that wraps it. The range test says values just beyond ±90/±180 throw, but only the constructor is tried: nothing checks that the setters reject them, or that they store the extremes they accept.

In malformedAnswers the broken stream throws a fresh IOException("broken") from read(), and the test only has catch (IOException expected) with an empty body. That passes when parse rethrows the original exception. It also passes when parse or TokenReader wraps the failure in a new IOException with a different message. If ServiceError is, or ever becomes, a subclass of IOException, it passes even when the failure is turned into a ServiceError. That last case is exactly what the comment above the test rules out. So the comment's claim of "its own IOException" is not checked. The simplest firm check is identity: build the exception once, throw that instance from read(), and use assertSame in the catch. I prefer this to an instanceof test against ServiceError. Whether that expression compiles depends on how ServiceError relates to IOException, and I would rather not rest on that. assertSame catches every kind of wrapping at once. The instance has to be final so the anonymous InputStream can capture it. Throwing the same instance on every call is harmless, since the first read already aborts.

In rangeChecksAndMerge, the coordinate is built at (-90, 180), then setLatitude(90) and setLongitude(-180) are called. Nothing reads the values back. A setter that quietly clamped or ignored its argument would pass. The bad-value loop only calls geo(...), which goes through the constructor. So "values just beyond them throw" is only shown for the constructor, while the comment puts setters and constructor side by side. A setter that skipped the range check would go unnoticed.

To sharpen this, I read back the latitude and longitude after construction and again after the two setters. All four reads use a zero delta, because the extremes must be stored exactly. In the same loop, for each bad pair, I call setLatitude with the first value and then setLongitude with the second, and expect IllegalArgumentException. The pairs are built so that exactly one component is out of range. For {90.001, 0}, setLatitude throws before setLongitude is reached. For {0, 180.001}, setLatitude(0) succeeds and setLongitude(180.001) must throw. The fail message gets a "set " prefix so a failure names the path that let the value through. Reusing c across iterations is fine: a valid latitude of 0 is the only thing that can change it. I do not assert anything about the state after a rejected set, because the comments make no promise about that.

Concretely, under the present lines a setLongitude that accepts 180.001 leaves the test green. Under the new lines the loop reaches fail("set 0.0,180.001"). Likewise, a parse that catches the stream failure and throws new IOException("read failed") passes today, but fails assertSame afterwards.

The comment in rangeChecksAndMerge needs a small wording change so that it says both paths reject out-of-range values. No production code changes, and no existing assertion is loosened.

@@ -110,31 +110,44 @@
             } catch (ServiceError expected) {
             }
         }
-        // A failing stream must surface as its own IOException, not as a ServiceError.
+        // A failing stream must surface as its own IOException, not as a ServiceError or as any
+        // other exception wrapping it.
+        final IOException failure = new IOException("broken");
         InputStream broken = new InputStream() {
             public int read() throws IOException {
-                throw new IOException("broken");
+                throw failure;
             }
         };
         try {
             parse(new TokenReader(broken));
             fail();
         } catch (IOException expected) {
+            assertSame(failure, expected);
         }
     }
 
     @Test
     public void rangeChecksAndMerge() {
-        // The extremes ±90 and ±180 are accepted both by the constructor and by the setters;
-        // values just beyond them throw.
+        // The extremes ±90 and ±180 are accepted and stored both by the constructor and by the
+        // setters; values just beyond them throw from either.
         GeoCoordinate c = geo(-90, 180);
+        assertEquals(-90, c.getLatitude(), 0);
+        assertEquals(180, c.getLongitude(), 0);
         c.setLatitude(90);
         c.setLongitude(-180);
+        assertEquals(90, c.getLatitude(), 0);
+        assertEquals(-180, c.getLongitude(), 0);
         double[][] bad = {{90.001, 0}, {-90.001, 0}, {0, 180.001}, {0, -180.001}};
         for (int i = 0; i < bad.length; i++) {
             try {
                 geo(bad[i][0], bad[i][1]);
                 fail(bad[i][0] + "," + bad[i][1]);
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                c.setLatitude(bad[i][0]);
+                c.setLongitude(bad[i][1]);
+                fail("set " + bad[i][0] + "," + bad[i][1]);
             } catch (IllegalArgumentException expected) {
             }
         }
